When a user opens the points mall from the post-success screen, the mall pages still show their own share and "copy code" buttons, but tapping them does nothing. This screen hands the mall an action listener whose every callback is empty, so a redeemed code cannot be copied and a mall page cannot be shared. Mall share requests should open the same share flow the screen's own share button uses. Copy requests should put the code on the clipboard and show it to the user. Login and refresh requests can stay as they are.

Today the only way into the points mall from this screen is a tap on the styled mall text. That tap runs getDuiBaUrl, which asks the server for an auto-login URL. On a successful answer it starts CreditActivity with the URL and two colours. Right after startActivity it assigns a fresh anonymous CreditActivity.CreditsListener to the static creditsListener field. All four methods of that listener have empty bodies: onLoginClick, onShareClick, onCopyCode and onLocalRefresh.

CreditActivity is probably the thing that calls back into that static listener when the mall page asks for one of these actions. With the current listener, those requests are simply swallowed. The user sees a share button or a copy button on a redemption page, taps it, and nothing happens. A redeemed coupon code that cannot be copied is a real usability gap. The mall also exists to be promoted, so a dead share button is a missed chance too.

The screen already knows how to share. The btn_share_title branch of onClick takes a title and a description and calls ViewUtils.invalidFriend with them, the activity and a link, after checking CommonUtil.isFastDoubleClick. The mall's onShareClick hands over exactly those ingredients: a title, a description, an image and a URL. Routing it to the same call keeps one share path in the app. The image argument has no slot in invalidFriend as it is used here, so I leave it unused rather than invent a new share call.

For copying, the standard Android clipboard is enough. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from copydata. That needs two new imports from android.content, next to the existing Context import.

The user should also get some feedback. The activity already uses ToastUtil for the network-failure message. The only text I have to show without adding a new resource is the code itself. Showing the copied code in a toast is a reasonable confirmation of what landed on the clipboard.

I also want to move the listener out of the onPostExecute switch into its own private method, createCreditsListener. The callback would then just assign its result. That keeps the request callback readable now that the listener has real bodies. The comment above the assignment currently says all four callbacks are empty, which becomes false, so it has to say what the listener now does. The file's header comment describes what the callback does with CreditActivity, so I extend it by one clause to mention the listener. I keep the assignment where it is, right after startActivity. The order is unchanged, and the listener is in place long before any user can tap a button inside the loaded page.

There is one alternative the code suggests. I could let onShareClick build the share text from the app_share template and mReward_coin, just like btn_share_title does. That would be wrong here, because the mall page describes its own content, and a coin-reward sentence on a mall product would mislead. So the mall's title and description go through as given. The job-name fallback applies only when the page sends a blank title.

Now the edge cases. A share request without a URL has nothing to link to, so I return early. I also drop rapid repeated taps with CommonUtil.isFastDoubleClick, the same guard the screen's own share button uses, so one page cannot open several share sheets. If the title is empty I fall back to mJobName, the title the screen's own share uses. If the description is empty I fall back to that resolved title, so the share card has no blank line. mJobName may itself be null when the caller passed none. That is no worse than today, since btn_share_title already passes it as is.

On the copy side, an empty copydata is ignored so the clipboard is not cleared by accident. A null clipboard service returns quietly instead of throwing.

Two examples show the difference. Say a mall page asks to share with title "Gift card", an empty description and a link to a product page. Today nothing happens. With the new listener, invalidFriend receives "Gift card" as both title and description, the activity and that link. Now say the page reports copydata "ABC123". Today nothing happens. With the new listener, the clipboard holds "ABC123" and a toast reading "ABC123" appears.

One thing still has to be checked: how invalidFriend shows its UI. I pass PostSuccessActivity.this, the same argument type the file already passes, but by then CreditActivity is on top of it. If the share flow starts its own activity or system chooser, it will show above the mall. If it attaches a dialog to the given activity, the dialog may open behind the mall page. The listener is also a static field holding an inner class of this activity. That was already true of the empty listener, so I do not change how it is held.

What callers see stays the same. newInstance keeps its signature and extras, and the invocation from the comment screen and the test that starts this activity with an intent behave as before. The request URL, its parameters, the success checks and the failure toast stay as they are. onLoginClick and onLocalRefresh keep empty bodies, because the screen has no login flow or refresh behaviour of its own to offer.

A test should pin down four things: that the listener set after a successful mall response is no longer inert, that onCopyCode with a non-empty string leaves that string as the primary clip, that onCopyCode with an empty string leaves the clipboard untouched, and that onShareClick with an empty URL does not reach the share helper.

@@ -3,11 +3,14 @@
  * a points mall, and buttons to share or close. Callers start it through newInstance, which packs
  * four extras; onCreate reads them back before initView, which depends on them. Clicks arrive
  * through onClick, where the content text calls getDuiBaUrl, an asynchronous GET through
- * TaskHelper whose callback opens CreditActivity with the returned URL. ButterKnife binds the
+ * TaskHelper whose callback opens CreditActivity with the returned URL and hands it a listener
+ * that shares mall pages and copies redeemed codes. ButterKnife binds the
  * views in onCreate and unbinds them in onDestroy.
  */
 package com.bm.recruit.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -203,25 +206,9 @@
                         intent.putExtra("titleColor", "#ffffff");
                         intent.putExtra("url", result.getUrl());
                         startActivity(intent);
-                        // The static listener is replaced right after the activity starts, and all
-                        // four callbacks are empty.
-                        CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
-                            @Override
-                            public void onLoginClick(WebView view, String url) {
-                            }
-
-                            @Override
-                            public void onShareClick(WebView view, String title, String description, String image, String url) {
-                            }
-
-                            @Override
-                            public void onCopyCode(WebView view, String copydata) {
-                            }
-
-                            @Override
-                            public void onLocalRefresh(WebView view, String url) {
-                            }
-                        };
+                        // The static listener is replaced right after the activity starts, so the
+                        // mall's share and copy buttons reach this screen.
+                        CreditActivity.creditsListener = createCreditsListener();
                         break;
                     // FAIL and EXCEPTION both show the network-failure toast; the exception itself
                     // is not examined.
@@ -238,4 +225,49 @@
         // any URL arrives.
         helper.execute();
     }
+
+    /**
+     * Builds the listener CreditActivity reports mall actions to. A mall page's share request goes
+     * through the same share helper as btn_share_title, and a copied code is put on the clipboard;
+     * login and local refresh requests are still ignored.
+     */
+    private CreditActivity.CreditsListener createCreditsListener() {
+        return new CreditActivity.CreditsListener() {
+            @Override
+            public void onLoginClick(WebView view, String url) {
+            }
+
+            @Override
+            public void onShareClick(WebView view, String title, String description, String image, String url) {
+                // A page without a link has nothing to share, and rapid taps are dropped as they
+                // are for btn_share_title.
+                if (TextUtils.isEmpty(url) || CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // The mall page may leave the title or the description blank; the job name and the
+                // resolved title stand in for them so the share card has no empty line.
+                String shareTitle = TextUtils.isEmpty(title) ? mJobName : title;
+                String shareDescription = TextUtils.isEmpty(description) ? shareTitle : description;
+                ViewUtils.invalidFriend(shareTitle, shareDescription, PostSuccessActivity.this, url);
+            }
+
+            @Override
+            public void onCopyCode(WebView view, String copydata) {
+                if (TextUtils.isEmpty(copydata)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("copydata", copydata));
+                // The copied code itself is shown so the user sees what is on the clipboard.
+                ToastUtil(copydata);
+            }
+
+            @Override
+            public void onLocalRefresh(WebView view, String url) {
+            }
+        };
+    }
 }
